When someone opens a player from a list of linked players and the lookup fails, nothing happens and nothing is recorded. A squad request that fails, a language without configured squads, a player missing from the squads, and a starting player that is not in the given list all look the same. Links that match nobody also vanish from an otherwise successful result. Please make each of these cases leave a clear warning that says what went wrong and for which team or player, so the cause can be found. What callers receive must not change.

The player lookup has several ways to end without a result, and all of them are silent. If `initial` is not in `players`, the body is skipped. If the squads load but no member matches, the final `if` is false and the coroutine ends. From outside, the only symptom is that `onSuccess` never runs, and that symptom is identical for every cause.

The loss starts one level lower, in `fetchTeams`. Its `is Err` branch returns `emptyList()` and discards `result`, so the reason for the failure is gone before the lookup sees anything. The trailing `?: emptyList()` does the same for a language without a squads configuration. Returning an empty list is the right choice in both cases, because one failing team should not take down the others. What is missing is a trace that it happened.

Take two configured teams, where the first request returns `Err` and the second has squad groups of 3 and 2. Today `fetchTeams` returns 5 members and nothing else. If the wanted player belongs to the first team, the lookup searches those 5 members, finds no match and stops without a word. With the new lines the list still has 5 members, but one warning names the channel id, team id, fetch strategy and the `Err` of the first team. A second warning says that the lookup for this player failed with no match among 5 squad members, and it lists the unmatched links. Read together, the two warnings explain the failure.

A partial success deserves the same care. Suppose there are three links, the initial one matches and one of the others does not. Today `mapNotNull` drops that link and `onSuccess` receives two members, so the list is shorter than expected with no hint why. I keep that result, but I collect the unmatched links in `unmatchedLinks` while mapping and log them before the callback. For this I name the lambda parameter `link` and destructure it inside the block, so that the whole link goes into the log and not just its id. The matching conditions stay as they are.

For the end of the lookup I prefer a `when` with three outcomes over an `if` with one generic message. An empty `squadMembers` means there was nothing to search, which points to loading or configuration. A non-empty list without the initial player points to the data, meaning a wrong id or a name that differs, or to a team whose request failed. The third outcome is success, possibly with dropped links. Checking for the empty list first cannot take a success away, because an empty list never yields an `initialMember`.

The second branch tests both `initialMember == null` and `medalistMembers == null`. Since `initial` has already been found in `players`, a matched initial player should normally mean that at least one link matched too, so in practice this branch reports a missing initial player. I still keep both checks, because the old condition had both and because the `else` branch needs both values to be non-null for the smart casts in the `onSuccess` call.

The obvious alternative is a failure callback next to `onSuccess`. That would let a screen tell the user something, but it changes the signature, and no agreed text or reaction exists for it yet. Depending on its position, the extra parameter could also break callers that pass `onSuccess` as a trailing lambda. Throwing is worse, because an exception inside the `launch` block would probably crash the app over a missing squad entry. Warnings keep the contract and still answer the question of why nothing opened.

I considered a single combined message per fetch instead of one per failed team. However, the teams are loaded through `parallelFlatMap`, so collecting failures across its lambdas would need a thread-safe collection. A warning inside the `Err` branch needs no shared state. The price is several lines when every request fails, for example without a network connection. I include `fetchStrategy` in the message so that a failed cache-first lookup can be told apart from a load that uses another strategy. `unmatchedLinks` has no such problem, because `mapNotNull` runs sequentially within one coroutine.

The warnings go through `Timber.w` with format arguments. I pass `result` itself rather than one of its fields, which relies on `Err` having a readable string form. That is probably the case, but it still has to be checked. The same applies to the links, whose destructuring suggests a data class. The two doc comments need an update as well, because "does nothing" and "adds nothing" would no longer be the full story.

A test should plant a recording `Timber` tree and pin down both the result and the warnings. An `Err` team next to a good one must give the good team's members and one warning. A list without `initial` must give one warning and no callback. Three links with one unmatched must call `onSuccess` with two members and log the third link. A lookup in which everything matches must log nothing from the lookup itself.

@@ -510,17 +510,23 @@
 
   /**
    * Loads every squad for the current language in parallel and flattens each team's squad groups
-   * into one list. A team whose request returns Err adds nothing, so one failure does not drop the
-   * others. For example, one Err team plus one team with groups of 3 and 2 gives 5 members.
-   * Missing squads config gives an empty list.
+   * into one list. A team whose request returns Err adds only a warning to the log, so one failure
+   * does not drop the others. For example, one Err team plus one team with groups of 3 and 2 gives
+   * 5 members. Missing squads config gives an empty list and a warning of its own.
    */
   private suspend fun fetchTeams(fetchStrategy: FetchStrategy): List<SquadMember> {
     return bootstrap.feeds.squads?.get(FcbLocalization.language)?.allNotNull()?.parallelFlatMap(coroutineContext) { apiTeam ->
       when (val result = soccerTeamRepository.getSoccerTeam(fetchStrategy, apiTeam.channelId, apiTeam.teamId)) {
-        is Err -> emptyList()
+        is Err -> {
+          Timber.w("Squad of team %s in channel %s not loaded (%s): %s", apiTeam.teamId, apiTeam.channelId, fetchStrategy, result)
+          emptyList()
+        }
         is Ok -> result.value.squad.values.flatten()
       }
-    } ?: emptyList()
+    } ?: run {
+      Timber.w("No squads configured for language %s", FcbLocalization.language)
+      emptyList()
+    }
   }
 
   /**
@@ -842,9 +848,10 @@
   }
 
   /**
-   * Does nothing unless initial is one of players. Members are matched by playerId or linkId, or
-   * by name only when the link has a name. Unmatched links are dropped, and onSuccess runs on the
-   * main thread only if the initial player and at least one link resolve. The id passed is the
+   * Only logs a warning unless initial is one of players. Members are matched by playerId or
+   * linkId, or by name only when the link has a name. Unmatched links are dropped, and onSuccess
+   * runs on the main thread only if the initial player and at least one link resolve. Dropped links
+   * and failed lookups are logged as warnings, never reported to the caller. The id passed is the
    * member's playerId, which may differ from the link's id when the match came through linkId or
    * name.
    */
@@ -853,7 +860,9 @@
     players: NonEmpty<PlayerLink>,
     onSuccess: (initialId: PlayerId, medalists: NonEmpty<SquadMember>) -> Unit,
   ) {
-    if (initial in players) {
+    if (initial !in players) {
+      Timber.w("Player lookup for %s skipped: not one of the linked players %s", initial, players)
+    } else {
       lifecycleScope.launch(Dispatchers.IO) {
         val squadMembers = fetchTeams(FetchStrategy.CacheFirst)
         // Look up the initial player among the squad members
@@ -861,17 +870,35 @@
           .firstOrNull { it.playerId == initial.playerId || it.linkId == initial.playerId }
           ?: squadMembers.firstOrNull { initial.name != null && it.name == initial.name }
 
-        // Look up the linked players among the squad members
+        // Look up the linked players among the squad members, keeping the unmatched links for the log
+        val unmatchedLinks = mutableListOf<PlayerLink>()
         val medalistMembers = players
-          .mapNotNull { (playerId, name) ->
-            squadMembers.firstOrNull { it.playerId == playerId || it.linkId == playerId }
+          .mapNotNull { link ->
+            val (playerId, name) = link
+            val member = squadMembers.firstOrNull { it.playerId == playerId || it.linkId == playerId }
               ?: squadMembers.firstOrNull { name != null && it.name == name }
+            if (member == null) unmatchedLinks += link
+            member
           }.toNonEmptyOrNull()
 
         // Continue only if the initial player and at least one linked player were found
-        if (initialMember != null && medalistMembers != null) {
-          withContext(Dispatchers.Main) {
-            onSuccess(initialMember.playerId, medalistMembers)
+        when {
+          squadMembers.isEmpty() ->
+            Timber.w("Player lookup for %s failed: no squad members were loaded", initial)
+
+          initialMember == null || medalistMembers == null ->
+            Timber.w(
+              "Player lookup for %s failed: no match among %s squad members, unmatched links: %s",
+              initial, squadMembers.size, unmatchedLinks
+            )
+
+          else -> {
+            if (unmatchedLinks.isNotEmpty()) {
+              Timber.w("Player lookup for %s dropped unmatched links: %s", initial, unmatchedLinks)
+            }
+            withContext(Dispatchers.Main) {
+              onSuccess(initialMember.playerId, medalistMembers)
+            }
           }
         }
       }
